When a pick holds more images than there is room for, the selected listener is still told about all of them, including those that never make it into the strip. It should hear only about images that were actually added, so that whatever it does with them matches what the user sees.

onImagesPicked warns when alreadyPicked plus number exceeds maxCount, then appends items only while data.size() is below maxCount. That part respects the cap. The call after the loop does not: it hands onSelectedListener the same list that came in, regardless of where the loop stopped. The listener therefore cannot tell an accepted image from a dropped one. SupportNineImageSelectView registers itself as this listener and probably acts on every item it receives, so a dropped image could still be processed with no row to show for it or delete it from.

Take maxCount 5, with 4 images held and 3 picked, A, B and C. The loop adds A, the size reaches 5 and it stops, yet the listener currently receives A, B and C. With the fix it receives only A. With 2 held and the same 3 picked, everything fits, and the listener gets A, B and C in the same order both before and after.

The header says the add tile limits the picker to the free slots, so an overrun should be uncommon. Still, this method has its own warning and its own bound for that case, so its report should agree with them. I could cut the incoming list to the free count before the loop, but that computes the cap a second time. Collecting each item right beside add(media) ties the report to the condition that decides acceptance. It also leaves the incoming list untouched.

If the strip is already full, the listener now gets an empty list where it used to get the rejected images. I keep the call unconditional, because an empty pick already reaches it as an empty list today. Whether the listener copes with that still has to be checked. The header comment promises the picked list, so it has to change too. A test should pin down the partial overrun, the full strip and the pick that fits, comparing the reported items with those appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of picked images, capped at maxCount, with an add tile at the end while
  * there is room. Tapping the add tile opens a PhotoPickerHelper limited to the free slots. Its
- * callback, onImagesPicked, appends images up to the cap and then passes the picked list to
- * onSelectedListener. While uploading is true, add, preview and delete only show a toast, and
+ * callback, onImagesPicked, appends images up to the cap and then passes just the images it added
+ * to onSelectedListener. While uploading is true, add, preview and delete only show a toast, and
  * every image row shows its progress wheel. The constructor casts the context to
  * BaseFragmentActivity to build the picker, so uploader is set before setMaxCount can be called.
  */
@@ -92,13 +92,18 @@
         if ((alreadyPicked + number) > maxCount) {
             ToastUtils.postShowShort(String.format("最多只能选择%d张图片", maxCount));
         }
+        // Collects the images that really go in, so that the listener never hears of one that was
+        // left out by the cap.
+        List<LocalMedia> added = new ArrayList<>();
         for (int i = 0; i < number && (data.size() < maxCount); i++) {
             LocalMedia media = list.get(i);
             add(media);
+            added.add(media);
         }
 
         if (onSelectedListener != null) {
-            onSelectedListener.onSelected(list);
+            // The list is empty when there was no room left or nothing was picked.
+            onSelectedListener.onSelected(added);
         }
     }
 
